The walk touches the first record of a list and then checks only the screen that holds the list. If the record opens another screen or a dialog, nothing looks at the controls there, so a collapsed, off-screen or covered button passes unnoticed. The walk should check whatever the touch opens in the app by the same rules, and leave other apps' screens alone.

After the touch on `row`, the present code calls `check(screen)` and stops. `screen` is the activity that holds the list, so this covers a record that unfolds in place, and nothing else. Under Robolectric, `startActivity` only records an intent and does not build the next screen, and a dialog lives in a window of its own. In both cases the list screen looks the same as before the touch, and checking it again says nothing about what the user now faces.

I keep `check(screen)` where it is, since in-place changes still matter, and follow it with a look at what the touch opened. For screens I take the recorded intents from `shadowOf(screen).getNextStartedActivity()` and pass them to the `start` helper, which probably builds and checks a screen for the rest of the walk as well. The inherited `nextStarted` is a poor fit: it probably expects a screen to have been started, while a record may rightly open a dialog or nothing. For dialogs, `ShadowDialog.getLatestDialog()` gives the window, and the three-argument `check` can take its decor view as root, so bounds are measured against the dialog rather than the activity.

The touch must not be credited with earlier events. A screen may have started something or shown a dialog while opening, so I empty the queue of intents and remember the latest dialog before touching. Only a different dialog that is still showing counts afterwards. The price is that a dialog object already shown once and shown again by the touch is passed over. I collect the intents into a list before starting any, because a newly built screen may start others and the queue is probably shared by the whole application; reading it while starting screens could follow a chain without end. An intent without a component, or with one from another package, is skipped, because there is no screen of ours to build.

Take a record whose touch starts a detail activity of the same package with a zero-height button. Today only the list screen is checked, so the button goes unseen. With the change, the list holds one intent, `start` builds the detail screen, and the button should be reported as 0 px. Take instead a record that sends a dial intent, whose `getComponent()` is null: today nothing follows, and afterwards the intent is taken from the queue and nothing is built. If a dialog appears, its faults carry the list screen's simple name plus " dialog", so a reader can tell the two windows apart.

This is itself a test, so what it pins down is simply wider: no existing check goes away, and the walk can now fail on faults in opened windows that it passed over before. Such a failure would be a layout fault to mend in the app. I go one step deep and touch nothing inside the opened screen or dialog, which keeps the walk finite.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,9 +100,37 @@
 		}
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		if (row != null && list.getAdapter().getItemViewType(list.getHeaderViewsCount()) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+			takeStarted(screen);
+			Dialog before = ShadowDialog.getLatestDialog();
 			touch(row);
 			check(screen);
-		}
+			checkOpened(screen, before);
+		}
+	}
+
+	/** Checks the dialog, if newer than the one before, and the app's own screens that a touch has opened. */
+	private void checkOpened(Activity screen, Dialog before) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			View root = dialog.getWindow().getDecorView();
+			check(screen.getClass().getSimpleName() + " dialog", root, root);
+		}
+		for (Intent intent : takeStarted(screen)) {
+			if (intent.getComponent() != null && screen.getPackageName().equals(intent.getComponent().getPackageName())) {
+				start(intent);
+			}
+		}
+	}
+
+	/** Takes every intent started so far off the queue, oldest first. */
+	private static List<Intent> takeStarted(Activity screen) {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (next != null) {
+			started.add(next);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	private static <T> T find(View v, Class<T> type) {
